Every GET and POST in the app reads its whole response body through the chunk-reading helper. It allocates a fresh 4096-byte array and a new String for every chunk, and grows a synchronized buffer from its default size. Large query results, such as the map-service feature dumps, therefore create a lot of throwaway garbage on the background thread. The body should be read with far less allocation and copying, and the returned text should stay the same.

The body reader, getASCIIContentFromEntity, is called once per request from Run, and every response passes through it. Its loop creates a new byte[4096] on every pass, including the last pass, where read returns -1. Each chunk is then turned into its own String with the platform default charset and appended to a StringBuffer that starts at its default capacity. For a body of 10000 bytes, that comes to four 4096-byte arrays, three short-lived Strings, and several regrow-and-copy steps inside the StringBuffer. Every append also takes a monitor, which a single-threaded reader does not need. A map-service query that uses where=1=1 with returnGeometry=true can return a large body, so this loop is the costly part of a request once the bytes have arrived.

The plan is to keep the loop's shape but make it allocate once. One 4096-byte buffer is made before the loop and reused. The raw bytes are collected in a ByteArrayOutputStream, and the text is decoded once at the end with toString(), which uses the platform default charset just as new String(b, 0, n) does now. The stream is presized from entity.getContentLength() when that value is positive. For a 10000-byte body, it then never grows. I considered keeping a StringBuilder and only hoisting the array, but that still decodes chunk by chunk and still builds a String per chunk. Collecting bytes first removes both costs.

Content-Length can be missing, in which case getContentLength returns -1. It can also be very large. An unknown or non-positive length falls back to an initial size of 4096. A length above 1 << 20 is capped at that value, so a false or huge header cannot force a large allocation up front, and the stream simply grows past the cap if the body really is larger. The loop still stops when read returns -1 or 0, as before. A null entity now throws from getContentLength, which Run already catches and turns into "". The method name, signature and thrown exceptions stay unchanged. The only new import is java.io.ByteArrayOutputStream, and the doc comment has to be reworded because it now describes per-chunk decoding.

There is one difference a caller could notice, and it is an improvement. Today, a multi-byte character that straddles a 4096-byte boundary is decoded as two halves, which produces replacement characters. Decoding the full byte array once yields the correct character. For a pure ASCII body of 10000 bytes, the old and new code return identical strings. For a UTF-8 body whose byte 4096 falls inside a two-byte character, the old code returns two mangled characters at that point and the new code returns the intended one.

A test should feed entities of size 0, exactly 4096, 4097 and 10000 bytes, both with and without a Content-Length. It should check that the output matches new String(allBytes), and that an empty body still gives "". It should also include a multi-byte character across the 4096 boundary.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -60,18 +61,24 @@
 	}
 	
 	/**
-	 * Reads 4096-byte chunks until read returns -1 or 0, decoding each chunk with the platform
-	 * default charset; an empty body gives "".
+	 * Reads through one reusable 4096-byte buffer until read returns -1 or 0, collecting the raw
+	 * bytes and decoding them once with the platform default charset; an empty body gives "".
 	 */
 	public String getASCIIContentFromEntity(HttpEntity entity)  throws IllegalStateException, IOException {
 		InputStream in = entity.getContent();
-		StringBuffer out = new StringBuffer();
+		long length = entity.getContentLength();
+		// Presize from Content-Length when known, capped so a bogus header cannot force a huge allocation.
+		int initial = 4096;
+		if (length > 0) {
+			initial = (int)Math.min(length, 1 << 20);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+		byte[] b = new byte[4096];
 		int n = 1;
 		while (n>0) {
-			byte[] b = new byte[4096];
 			n =  in.read(b);
 		
-			if (n>0) out.append(new String(b, 0, n));
+			if (n>0) out.write(b, 0, n);
 		}
 		return out.toString();
 	}
